The settings store can only ever overwrite a value. Once a lock type, PIN or pattern has been saved, or the lock text, colour or background has been customised, there is no way to return to the built-in defaults. The best a screen can do is write guessed default values back, and those would then count as stored values. Please add a way to switch the lock off and forget its type and secrets in one step, and a separate way to restore the default look of the lock screen. Both should leave notification and other unrelated settings alone.

Today every lock and appearance setting in DataReference except PREF_KEY_WALLPAGER_AVAILABLE has a matching put and get pair. Each put writes one key through edit() and apply(). Each get falls back to a fixed default when the key is absent: false for getLock, -1 for getTypeLock, an empty string for the PIN and the pattern, "Slide To Unlock" for the lock text, "#2196f3" for the colour, R.drawable.blank for the background, and 0 for the wallpaper type. Nothing in the class ever removes a key. After a user sets a PIN, the only way back to "no lock" is to call putPinPassCode("") and putLock(false). That turns defaults into stored values that merely look like defaults.

That approach is awkward in two ways. First, the caller has to repeat every default literal itself. If a default in a getter ever changes, those copies drift out of step, and stored users never see the new default. Second, resetting the lock takes four separate apply() calls. Between them a reader can see a half-reset state, for example getLock() still true while getPinPassCode() is already "".

What I want is two group operations that remove keys instead of writing them, so the getters naturally return their own defaults again. The natural split follows the setters already in the class. The lock group is PREF_KEY_ISLOCK, PREF_KEY_TYPE_LOCK, PREF_KEY_PASSWORD_PIN_PASSCODE and PREF_KEY_PASSWORD_PATTERN. The appearance group is the lock text, the text colour, the background and the three wallpaper keys. PREF_KEY_WALLPAGER_AVAILABLE has no accessor here, but it is a wallpaper setting in the same file, so clearing it with its siblings is consistent and harmless. PREF_KEY_TURN_NOTIFICATION stays out of both groups. Notification preference is not part of how the lock looks or behaves. The keys written through the generic putBoolean, such as "default_tran", also stay untouched, because callers own those names.

I could call clear() on the editor, but that would wipe the notification setting and every caller-defined boolean as well. That is too broad. I could also add one reset method per key, but that reintroduces the multi-write problem and bloats the class. I will keep each group as a private static final String array next to the key constants, so the membership of a group is visible beside the names it uses. A private helper, removeKeys, then takes one SharedPreferences.Editor, calls remove for every key in the array, and calls apply() once. A single editor means the whole group disappears in one in-memory commit, so a following get sees either all old values or all defaults. The public methods resetLock and resetAppearance are one-liners over that helper.

Take an example. A user has called putLock(true), putTypeLock(2) and putPinPassCode("1234"). Today getLock() returns true, getTypeLock() returns 2 and getPinPassCode() returns "1234", and nothing in this class can undo that. After resetLock(), the same three getters return false, -1 and "", exactly the values they give on a fresh install. Similarly, after putTextLock("Hello") and resetAppearance(), getTextLock() returns "Slide To Unlock" again. Lock state is unaffected, so a saved pattern still reads back unchanged.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling either reset on a fresh install is safe and leaves every getter at its default. The two groups do not overlap, so calling resetLock never changes what getTextColor or getBackground return, and the reverse holds too. apply() still gives no success result, the same as the existing put methods, so a failed disk write goes unreported exactly as it does today.

The class header comment currently says a get returns its default only when the key "has never been written". After this change a key can be written and later cleared, so that sentence needs to mention the reset methods. No existing key name, default or method signature changes, so current callers compile and behave as before.

A test should pin down that resetLock restores false, -1, "" and "" after non-default values were stored. It should also pin down that resetAppearance restores "Slide To Unlock", "#2196f3", R.drawable.blank, 0 and "". Finally, each reset should leave the other group and getTurnNotification untouched, with an explicit check that a stored true for the notification flag survives both calls.

@@ -4,7 +4,7 @@
  * application-scoped Context. Each put method writes a single key and calls apply(), which updates
  * the in-memory store at once and writes to disk in the background, so a following get sees the
  * new value. Each get returns the stored value, or a fixed default when the key has never been
- * written.
+ * written or has since been cleared by one of the reset methods.
  */
 package az.launcher.themes.config;
 
@@ -39,6 +39,28 @@
     public static final String PREF_KEY_WALLPAGER_AVAILABLE = "PREF_KEY_WALLPAGER_AVAILABLE";
 
     public static final String PREF_KEY_TURN_NOTIFICATION = "PREF_KEY_TURN_NOTIFICATION";
+
+    /**
+     * Keys cleared together by resetLock(): whether the lock is on, its type and both secrets.
+     */
+    private static final String[] LOCK_KEYS = {
+            PREF_KEY_ISLOCK,
+            PREF_KEY_TYPE_LOCK,
+            PREF_KEY_PASSWORD_PIN_PASSCODE,
+            PREF_KEY_PASSWORD_PATTERN
+    };
+
+    /**
+     * Keys cleared together by resetAppearance(): lock text, its colour, background and wallpaper.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            PREF_KEY_TEXT_LOCK,
+            PREF_KEY_TEXT_COLOR,
+            PREF_KEY_BACKGROUND,
+            PREF_KEY_WALLPAGER_TYPE,
+            PREF_KEY_WALLPAGER_COLLECTION,
+            PREF_KEY_WALLPAGER_AVAILABLE
+    };
     //endregion
 
     //region Fields
@@ -92,6 +114,14 @@
         return mSharedPreferences.getString(PREF_KEY_PASSWORD_PATTERN, "");
     }
 
+    /**
+     * Turns the lock off and forgets its type, PIN and pattern in one write, so getLock(),
+     * getTypeLock(), getPinPassCode() and getPattern() fall back to their defaults.
+     */
+    public void resetLock() {
+        removeKeys(LOCK_KEYS);
+    }
+
     public void putTextColor(@NonNull String color) {
         mSharedPreferences.edit().putString(PREF_KEY_TEXT_COLOR, color).apply();
     }
@@ -140,6 +170,14 @@
     @NonNull
     public String getWallpagerCollection() {
         return mSharedPreferences.getString(PREF_KEY_WALLPAGER_COLLECTION, "");
+    }
+
+    /**
+     * Restores the default lock text, colour, background and wallpaper settings in one write.
+     * Lock state and the notification setting are left as they are.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
     }
 
     public void putTurnNotification(@NonNull boolean turn){mSharedPreferences.edit().putBoolean(PREF_KEY_TURN_NOTIFICATION,turn).apply();}
@@ -164,4 +202,15 @@
     }
 
     //endregion
+
+    //region Private Methods
+    private void removeKeys(@NonNull String[] keys) {
+        // One editor for the whole group, so a later get never sees it only partly cleared.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    //endregion
 }
